Dragging the slider beside the pdf pages makes it jump when more than one finger is involved. If a second finger touches the screen and the first one lifts while the second keeps dragging, the next reported offset is off by the whole distance between the two fingers. The page list leaps to an unrelated position. The slider should follow whichever finger is still down. When the finger it was following lifts, it should carry on smoothly from where the block is at that moment. A single-finger drag must report exactly the same offsets as today.

The block's touch handling stores two values on ACTION_DOWN: the raw screen Y of the touch (`downRawY`) and the block's `translationY` at that moment (`downTranslationY`). On every ACTION_MOVE it hands `downTranslationY + event.getRawY() - downRawY` to the listener. Every other action goes to `super.onTouchEvent`, including the pointer-down and pointer-up actions of a multi-touch gesture.

The flaw is that the no-argument `getRawY()` always describes the pointer at index 0. During a single-finger drag that is the finger that went down, so the arithmetic is right. Now suppose a second finger lands and then the first one lifts. The remaining finger moves to index 0, and `getRawY()` starts reporting that finger's position. It is still subtracted from the first finger's `downRawY`. Take translationY 100, finger A down at raw Y 500, then a move to 560. The listener gets 160, which is correct. Finger B then lands at raw Y 800 and A lifts. When B moves to 810, the listener gets 100 + 810 - 500 = 410. The slider jumps by the 240 pixels between the two fingers, and the page list jumps with it.

The fix is to track one pointer explicitly, the usual active-pointer approach. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. On ACTION_MOVE I look up that pointer's current index with `findPointerIndex` and read its Y, instead of always reading index 0. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another finger that is still down. I also rebase both stored values: `downRawY` becomes that finger's current raw Y and `downTranslationY` becomes the block's current `getTranslationY()`. In the example, when A lifts the listener has probably placed the block at translation 160. The rebase sets `downRawY` to 800 and `downTranslationY` to 160, so B moving to 810 reports 170, a continuous motion. Rebasing to the real translation rather than the last reported offset matches what ACTION_DOWN already does. It also stays correct if the listener snaps the block to a page position instead of the exact offset.

The awkward part is getting a raw Y for a pointer other than index 0. `getRawY(int)` only exists on newer platform levels, and I don't want to depend on the minimum SDK. The comment on ACTION_DOWN explains why raw coordinates are used at all: local `getY` is skewed by the view's own translation, which the listener changes during the drag. Within a single event, though, `getRawY() - getY()` is the view's screen offset for pointer 0, and the same offset applies to every pointer. So `getRawY() + getY(index) - getY()` gives a raw Y for any pointer index. This holds as long as the block is not scaled or rotated, and nothing here does either. I put this in a small static helper so that the move and pointer-up paths compute it the same way. For index 0 it reduces to exactly `getRawY()`, so single-finger drags produce the same numbers as before.

I considered a simpler route: ignore multi-touch and rebase whenever the pointer count changes. That would also make the block react to a second finger landing. Tracking one finger and ignoring extra ones is less surprising, and a new finger landing should not disturb the drag at all. ACTION_POINTER_DOWN therefore keeps falling through to the default branch.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so when the lifting index is 0 I take index 1, and otherwise index 0. Both are valid, and the lifting pointer is still present in that event, so reading the other one is safe. If no ACTION_DOWN was ever seen, or the tracked id has gone, `findPointerIndex` returns a negative index. In that case I report nothing and return true, instead of computing an offset from stale values. On ACTION_UP and ACTION_CANCEL I reset the tracked id to `MotionEvent.INVALID_POINTER_ID` and still return `super.onTouchEvent(event)`, so the result for those actions does not change. ACTION_POINTER_UP now returns true instead of the default handler's result. After the initial down, the return value of a move-like action does not decide whether the view keeps receiving the gesture, so callers see no difference.

Callers are not affected. PdfView only calls `setScrollSlideListener` with an anonymous `ScrollSlideListener`. The interface, its single `onScrollSlide(int)` method and the meaning of its argument stay the same, as does the rule that the listener's return value becomes the move result.

Some comments become inaccurate and need updating. The file header says the offset is the translation at touch-down plus "the finger's travel". It should say that a tracked finger is followed and that tracking passes to a remaining finger, with a rebase, when it lifts. The field comment should say that the two values are captured on touch-down and re-captured at a hand-over. The worked example in the move branch still holds for a single finger and can stay.

A test should pin down three things. First, a plain down-move sequence still yields translation plus travel, for example 160 for the values above. Second, a down, second pointer down, first pointer up, move sequence yields a continuous offset such as 170 instead of 410. Third, a second finger landing and moving while the first stays still leaves the reported offset tied to the first finger.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray capsule and turns vertical drags into offsets for ScrollSlideListener. The block
  * never moves itself; the listener must change its translationY. The offset is the translation at
- * touch-down plus the finger's travel since then.
+ * touch-down plus the tracked finger's travel since then. Only one finger is tracked; if it lifts
+ * while another stays down, tracking passes to that finger and starts again from the block's
+ * translation at that moment, so the offset does not jump.
  */
 package com.module.pdfloader.widgets;
 
@@ -32,11 +34,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrollSlideListener scrollSlideListener;
     /**
-     * Captured on touch-down, these let each move compute the offset from the gesture's start
-     * rather than summing small deltas.
+     * Captured on touch-down, and again when tracking passes to another finger, these let each
+     * move compute the offset from the gesture's start rather than summing small deltas.
      */
     private float downRawY;
     private float downTranslationY;
+    /**
+     * The id of the finger whose travel is reported, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideBlock(@NonNull Context context) {
         this(context, null);
@@ -74,19 +80,50 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is a screen coordinate, so it is not skewed by the view's own translation
                 // the way getY would be.
+                activePointerId = event.getPointerId(0);
                 downRawY = event.getRawY();
                 downTranslationY = getTranslationY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this gesture, so there is nothing to report.
+                    return true;
+                }
                 if (scrollSlideListener != null) {
                     // For example, with translationY 100, a touch-down at raw Y 500 and a move to
                     // 560, the listener gets 160. Its return value becomes the touch result.
-                    return scrollSlideListener.onScrollSlide((int) (downTranslationY + event.getRawY() - downRawY));
+                    return scrollSlideListener.onScrollSlide((int) (downTranslationY + rawYOf(event, index) - downRawY));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down and restart from where the block
+                    // is now, so the next move continues instead of jumping by the fingers' gap.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawY = rawYOf(event, newIndex);
+                    downTranslationY = getTranslationY();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and other actions get View's default handling.
+                // Other actions get View's default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The raw Y of the pointer at the given index. getRawY and getY both describe pointer 0, so
+     * their difference is the view's offset on screen, which is the same for every pointer.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
 }
